The picture viewer gives no hint of where you are in the set. The dialog title is always empty, so you cannot tell whether you are on the first picture or the fifth of eight. The previous and next buttons also look active at the ends of the list: tapping them does nothing, which feels broken. We want the title to show the current position and the total, such as "2 / 5". Previous and next should be disabled when there is nothing in that direction, and hidden when there is only one picture. The position must stay correct after a picture is deleted.

The viewer is an AlertDialog built with an empty title. Its layout holds two navigation buttons, bt1 for previous and bt2 for next. show() resolves the path for pics.get(index), sets the bitmap, and opens the dialog if it is not already showing. onClick moves index only when `index > 0` or `index < pics.size() - 1`, so at the ends a tap is silently ignored. Nothing ever tells the user which picture they are on or how many there are, and the buttons never change state.

Every route that changes the current picture ends in show(): the first display from setDataAndIndex, previous, next, and the "show next / show previous" paths in delete. That makes show() the single place to refresh the position display and button states. I will add a small private helper that show() calls just before it decides whether to open the dialog. The helper sets the dialog title to "index+1 / size" and enables or disables bt1 and bt2. When the list has only one picture, it hides both buttons, since they can never do anything. I prefer this to updating state in each caller, such as onClick and delete, because those paths would easily drift apart. Adding a separate TextView to the layout is also out, since I would rather not touch the layout resource for this.

One subtlety is the title. The dialog is created with setTitle(""), and AlertDialog probably decides whether to lay out its title area when it is first shown, from whether the title is empty at that moment. Because the helper runs inside show() before the first ad.show(), the title is already non-empty at first display. The title area should therefore appear, and later calls to ad.setTitle just update its text. I keep the builder's setTitle("") as it is, because the real text is set before the dialog ever appears.

Take three pictures, opened on the first. Today the title is blank and both buttons look enabled, and tapping previous does nothing. With the change the title reads "1 / 3", bt1 is disabled, and bt2 is enabled. Pressing next gives "2 / 3" with both buttons enabled.

Now the delete path, with three pictures at index 2. delete removes the picture, size becomes 2, `index == pics.size()` holds, index drops to 1 and show() runs. The title becomes "2 / 2", bt2 is disabled and bt1 is enabled. Deleting from the middle keeps the same index against a shorter list, so the title shrinks its total correctly. Deleting the only picture closes the dialog without calling show(), so no stale title matters. When one of two pictures is deleted, size becomes 1, the helper hides both buttons, and the title reads "1 / 1". If a later list had more pictures the buttons would need to come back, so the helper sets visibility both ways, VISIBLE or GONE, rather than only hiding them.

The guards in onClick stay. A disabled button should not deliver clicks, but the bounds check costs nothing and protects against any path that changes index without a refresh. I will update the comment there so it says the buttons are also disabled at the ends. I will also update the file header comment, which describes the layout buttons and the show flow, to mention the position title and the button states.

If data is not found, index is -1 in setDataAndIndex. In that case pics.get(index) in show() already throws before the helper is reached, so there is no new failure mode. Callers see no API change. AttachmentActivity still calls setDataAndIndex(item.pics, pic) exactly as today, and only the dialog's appearance differs.

A test should cover several cases:
- Opening on each end of a three-item list yields titles "1 / 3" and "3 / 3" with the matching button disabled.
- A single-item list hides both buttons.
- Deleting the last picture of three leaves the title "2 / 2" with next disabled.
- Deleting from the middle keeps the position number and lowers the total.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up viewer for one attachment picture at a time, with previous/next buttons in its
- * layout and Delete/Close dialog buttons. setDataAndIndex must be called first: it keeps only
+ * layout and Delete/Close dialog buttons. The dialog title shows the position of the current
+ * picture, such as "2 / 5"; previous/next are disabled when there is nothing in that direction
+ * and hidden when only one picture is left. setDataAndIndex must be called first: it keeps only
  * pictures whose state is not DELETE, finds the start position and calls show. show picks a file
  * path, reuses or decodes a bitmap and opens the dialog. delete hands the picture to the owning
  * AttachmentActivity, then moves to a neighbouring picture or closes.
@@ -109,10 +111,31 @@
 			imageCache.put(path, new SoftReference<Bitmap>(bm));
 		}
 
+		// Refreshed before the first ad.show so the title is already non-empty when the dialog
+		// lays out its title area.
+		updateNavigation();
+
 		// Navigation and delete call show while the dialog is already open, so it is only opened
 		// once.
 		if (!ad.isShowing())
 			ad.show();
+	}
+
+	/**
+	 * Puts the position of the current picture in the dialog title, for example "2 / 5", and
+	 * enables previous/next only when there is a picture in that direction. With a single
+	 * picture both buttons are hidden.
+	 */
+	private void updateNavigation() {
+		int total = pics.size();
+		ad.setTitle((index + 1) + " / " + total);
+
+		int visibility = total > 1 ? View.VISIBLE : View.GONE;
+		bt1.setVisibility(visibility);
+		bt2.setVisibility(visibility);
+
+		bt1.setEnabled(index > 0);
+		bt2.setEnabled(index < total - 1);
 	}
 
 	private void close() {
@@ -164,6 +187,7 @@
 		switch (vid) {
 		case R.id.attachment_display_imageivew_btn1:
 			// Previous (btn1) and next (btn2) stop at the ends of the list and do not wrap around.
+			// updateNavigation also disables them there; these checks remain as a guard.
 			if (index > 0) {
 				index--;
 				show();
